Every archive page is declared three times in the factory: once as a map entry, once in the owner's page list and, for most pages, again in the family list. Nothing ties these together, so a new page added to the map but not to a list never shows up, and a name added to a list but not to the map makes lookups return null and opening that tile fail. Each page should be declared once, in grid order, together with whether family members see it. The resulting lists and items must stay exactly as they are today.

The factory keeps page data in three places. The static map is filled in create() by one map.put per page, with a putString of the "archive" key into the item's bundle for the pages that share ArchiveBaseActivity. Separately, two array literals hold the page names: selfPages with fourteen entries and familyPages with nine. The arrays fix the grid order, the map supplies title, icon, activity and bundle, and the only thing connecting them is that the same string literals happen to be typed in both.

That is the weakness I want to remove. To add a page, say a new device archive, a maintainer has to remember three edits in three separate parts of the class. Forget the array entry and the tile silently never appears. Misspell the name in the array and getIndexItem returns null for it; the fragment probably dereferences that item when it builds the tile, and goPage certainly does, since it calls indexItem.getCls() on whatever map.get returned. The header comment promises that every listed name has a map entry, but today that holds only because someone checked by eye.

What I want is one declaration per page that states everything about it: name, the item itself, the optional "archive" discriminator and whether family members see it. The order of those declarations becomes the grid order, and both arrays are built from it. I notice that the order of the map.put calls in create() already matches selfPages exactly, BodyConAnaly first and AqgHeartRateArchive last, and familyPages is that same order with HealthReport, AssessmentReport, SmwsArchive and the two Aqg pages left out. So deriving the lists from registration order reproduces today's arrays without reordering anything.

I will add a private register method. It takes the two lists being built, the page name, the constructed ArchiveIndexItem, the archive string or null, and a forFamily flag. It stores the archive string in the item's bundle when it is not null, puts the item into the map, appends the name to the self list and, when forFamily is true, to the family list. create() declares two ArrayLists, makes one register call per page, and at the end turns them into selfPages and familyPages with toArray.

I keep building each ArchiveIndexItem with new at the call site, with the same arguments as now, instead of letting register construct it. The class has two constructors, the plain one and the count-tile one with a type and two texts, and I do not know the exact generic type of its Class parameter. A helper that took the class itself would have to guess that type and could fail to compile. Passing the finished item sidesteps both constructors and any signature question. The cost is that the page name appears twice in each register call, once as the key and once as the item's own name, but the two sit side by side on the same line, which is far easier to keep right than strings spread across three blocks.

I also considered moving the family flag onto ArchiveIndexItem, or switching to an enum of pages. The flag would mean changing another class for something only this factory uses. An enum would change the String-keyed API: the fragment indexes examNames[position] and passes that string to goPage, and its exam map uses the same strings. Both would reach well beyond this file. Keeping the names as strings and the map as a HashMap leaves every caller's view unchanged.

register also refuses a name that is already in the map and throws an IllegalStateException naming the page. With the arrays gone, a repeated registration would otherwise quietly replace the item in the map and put the name twice in the lists, which would show two tiles for one page. Because create() runs from the static initializer, such a mistake surfaces when the class loads, as an ExceptionInInitializerError wrapping that message. That happens only if the declarations are wrong, and with the current fourteen distinct names it never fires.

The field declarations become plain declarations with no initializer. Java runs static field initializers and static blocks in textual order, and the fields come before the static block, so before create() they are simply null, and create() assigns them before any static method can run. The existing comment on the static block already explains that nothing reads the data before it is filled, and it still holds. The Javadoc on both fields, the grid order for fid 0 and the subset that leaves out five pages, stays true of the derived arrays, so I leave it as it is.

getSelfPages and getFamilyPages keep returning the array itself, as their comment says. They are built once during class initialization, so callers that mutate them still affect later users exactly as before. I am not changing that here, because it is a separate question and the Javadoc documents the current behaviour.

The comments inside create() stay where they are. The note that pages sharing ArchiveBaseActivity are told apart only by the "archive" string in the bundle is still accurate, because register writes that string into getBundle() just as the current code does. The count-tile comments still sit directly above the HealthReport and AssessmentReport registrations they describe.

Two examples make the equivalence concrete. Today getSelfPages()[5] is "HealthReport", the sixth literal in the array. In the new code the sixth register call is HealthReport with forFamily false, so self gets it at index 5 and family skips it, and getFamilyPages()[5] is "DetectReport", just as in the present literal. Likewise getIndexItem("BloodFat").getBundle().getString("archive") is "archive_blood_fat" now through the explicit putString, and afterwards through register's putString with the same value. The items without an archive string, such as Electrocardiogram or SmwsArchive, keep empty bundles because register skips the put when archive is null.

Edge cases are few. The order of map insertion no longer matters, because the map is still a HashMap and only the lists carry order. toArray with a presized String array gives exactly self.size() and family.size() elements, fourteen and nine, with no trailing nulls. Every page that reaches a list has gone through map.put in the same call, so the header's guarantee that list names resolve to non-null items now holds by construction and not by convention.

The existing UI test compares the grid's adapter count with getFamilyPages().length, and that stays nine. A focused unit test should pin down that getSelfPages() equals the fourteen names in today's order and getFamilyPages() the nine in theirs, that getIndexItem returns non-null for every listed name, and that each ArchiveBaseActivity page carries its exact "archive" string: archive_body, archive_pressure, archive_glucose, archive_spo2, archive_blood_fat, archive_urine, archive_aqg_pedometer and archive_aqg_heartrate. That locks in the equivalence so later reordering or additions are deliberate.

@@ -19,7 +19,9 @@
 import com.lanrefen.healson.smws.SmwsArchiveActivity;
 import com.lanrefen.health.healson.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArchiveIndexItemFactory {
@@ -31,35 +33,12 @@
 	/**
 	 * Array order is the grid order for the account owner, whose fid is 0.
 	 */
-	private static String[] selfPages = {
-		"BodyConAnaly",
-		"BloodPressure",
-		"BloodGlucose",
-		"Electrocardiogram",
-		"MedicalRecord",
-		"HealthReport",
-		"DetectReport",
-		"BloodOxygen",
-		"BloodFat",
-		"BloodUricAcid",
-		"AssessmentReport",
-		"SmwsArchive",
-		"AqgPedometerArchive",
-		"AqgHeartRateArchive"};
+	private static String[] selfPages;
 	/**
 	 * A subset of selfPages without HealthReport, AssessmentReport, SmwsArchive and the two Aqg
 	 * pages.
 	 */
-	private static String[] familyPages = {
-		"BodyConAnaly",
-		"BloodPressure",
-		"BloodGlucose",
-		"Electrocardiogram",
-		"MedicalRecord",
-		"DetectReport",
-		"BloodOxygen",
-		"BloodFat",
-		"BloodUricAcid"};
+	private static String[] familyPages;
 	
 	static{
 		// The static initializer runs before any static method can be called, so map is never read
@@ -69,44 +48,50 @@
 
 	private static void create() {
 		map = new HashMap<String, ArchiveIndexItem>();
+		List<String> self = new ArrayList<String>();
+		List<String> family = new ArrayList<String>();
 		// Pages that share ArchiveBaseActivity are told apart only by the "archive" string in the
 		// item's bundle, which goPage copies into the intent.
-		ArchiveIndexItem bodyIndexItem = new ArchiveIndexItem("BodyConAnaly", "体质档案", R.drawable.archive_body,ArchiveBaseActivity.class);
-		bodyIndexItem.getBundle().putString("archive", "archive_body");
-		map.put("BodyConAnaly", bodyIndexItem);
-		ArchiveIndexItem pressureIndexItem = new ArchiveIndexItem("BloodPressure", "血压档案", R.drawable.archive_pressure,ArchiveBaseActivity.class);
-		pressureIndexItem.getBundle().putString("archive", "archive_pressure");
-		map.put("BloodPressure", pressureIndexItem);
-		ArchiveIndexItem glucoseIndexItem = new ArchiveIndexItem("BloodGlucose", "血糖档案", R.drawable.archive_glucose,ArchiveBaseActivity.class);
-		glucoseIndexItem.getBundle().putString("archive", "archive_glucose");
-		map.put("BloodGlucose", glucoseIndexItem);
-		map.put("Electrocardiogram", new ArchiveIndexItem("Electrocardiogram", "心电档案", R.drawable.archive_ecg,HeartArchiveActivity.class));
-		map.put("MedicalRecord", new ArchiveIndexItem("MedicalRecord", "医院病历", R.drawable.archive_mdcrecd,MdcRecdArchiveActivityTwo.class));
+		register(self, family, "BodyConAnaly", new ArchiveIndexItem("BodyConAnaly", "体质档案", R.drawable.archive_body,ArchiveBaseActivity.class), "archive_body", true);
+		register(self, family, "BloodPressure", new ArchiveIndexItem("BloodPressure", "血压档案", R.drawable.archive_pressure,ArchiveBaseActivity.class), "archive_pressure", true);
+		register(self, family, "BloodGlucose", new ArchiveIndexItem("BloodGlucose", "血糖档案", R.drawable.archive_glucose,ArchiveBaseActivity.class), "archive_glucose", true);
+		register(self, family, "Electrocardiogram", new ArchiveIndexItem("Electrocardiogram", "心电档案", R.drawable.archive_ecg,HeartArchiveActivity.class), null, true);
+		register(self, family, "MedicalRecord", new ArchiveIndexItem("MedicalRecord", "医院病历", R.drawable.archive_mdcrecd,MdcRecdArchiveActivityTwo.class), null, true);
 		// The trailing type 1 and two texts make this a count tile; ArchiveIndexFragment takes its
 		// count from stored preferences.
-		map.put("HealthReport", new ArchiveIndexItem("HealthReport", "健康报告", R.drawable.archive_report,HealthReportActivity.class,1,"已有健康报告","暂无健康报告"));
-		map.put("DetectReport", new ArchiveIndexItem("DetectReport", "一体机报告", R.drawable.archive_aio,AioActivity.class));
-		ArchiveIndexItem oxygenIndexItem = new ArchiveIndexItem("BloodOxygen", "血氧档案", R.drawable.archive_spo2,ArchiveBaseActivity.class);
-		oxygenIndexItem.getBundle().putString("archive", "archive_spo2");
-		map.put("BloodOxygen", oxygenIndexItem);
-		ArchiveIndexItem bloodfatIndexItem = new ArchiveIndexItem("BloodFat", "血脂档案", R.drawable.archive_bloodfat,ArchiveBaseActivity.class);
-		bloodfatIndexItem.getBundle().putString("archive", "archive_blood_fat");
-		map.put("BloodFat", bloodfatIndexItem);
-		ArchiveIndexItem uricacidIndexItem = new ArchiveIndexItem("BloodUricAcid", "血尿酸档案", R.drawable.archive_uricacid,ArchiveBaseActivity.class);
-		uricacidIndexItem.getBundle().putString("archive", "archive_urine");
-		map.put("BloodUricAcid", uricacidIndexItem);
+		register(self, family, "HealthReport", new ArchiveIndexItem("HealthReport", "健康报告", R.drawable.archive_report,HealthReportActivity.class,1,"已有健康报告","暂无健康报告"), null, false);
+		register(self, family, "DetectReport", new ArchiveIndexItem("DetectReport", "一体机报告", R.drawable.archive_aio,AioActivity.class), null, true);
+		register(self, family, "BloodOxygen", new ArchiveIndexItem("BloodOxygen", "血氧档案", R.drawable.archive_spo2,ArchiveBaseActivity.class), "archive_spo2", true);
+		register(self, family, "BloodFat", new ArchiveIndexItem("BloodFat", "血脂档案", R.drawable.archive_bloodfat,ArchiveBaseActivity.class), "archive_blood_fat", true);
+		register(self, family, "BloodUricAcid", new ArchiveIndexItem("BloodUricAcid", "血尿酸档案", R.drawable.archive_uricacid,ArchiveBaseActivity.class), "archive_urine", true);
 		// Type 2 makes the fragment take this tile's count from the exam map under the key
 		// "AssessmentReport".
-		ArchiveIndexItem assessmentIndexItem = new ArchiveIndexItem("AssessmentReport", "健康评估报告", R.drawable.archive_assessment,AssessmentActivity.class,2,"已有健康评估报告","暂无健康评估报告");
-		map.put("AssessmentReport", assessmentIndexItem);
-		ArchiveIndexItem smwsIndexItem = new ArchiveIndexItem("SmwsArchive", "睡眠档案", R.drawable.archive_smws,SmwsArchiveActivity.class);
-		map.put("SmwsArchive", smwsIndexItem);
-		ArchiveIndexItem pedometerIndexItem = new ArchiveIndexItem("AqgPedometerArchive", "运动档案", R.drawable.archive_aqg_pedometer,ArchiveBaseActivity.class);
-		pedometerIndexItem.getBundle().putString("archive", "archive_aqg_pedometer");
-		map.put("AqgPedometerArchive", pedometerIndexItem);
-		ArchiveIndexItem heartRateIndexItem = new ArchiveIndexItem("AqgHeartRateArchive", "心率档案", R.drawable.archive_aqg_heartrate,ArchiveBaseActivity.class);
-		heartRateIndexItem.getBundle().putString("archive", "archive_aqg_heartrate");
-		map.put("AqgHeartRateArchive", heartRateIndexItem);
+		register(self, family, "AssessmentReport", new ArchiveIndexItem("AssessmentReport", "健康评估报告", R.drawable.archive_assessment,AssessmentActivity.class,2,"已有健康评估报告","暂无健康评估报告"), null, false);
+		register(self, family, "SmwsArchive", new ArchiveIndexItem("SmwsArchive", "睡眠档案", R.drawable.archive_smws,SmwsArchiveActivity.class), null, false);
+		register(self, family, "AqgPedometerArchive", new ArchiveIndexItem("AqgPedometerArchive", "运动档案", R.drawable.archive_aqg_pedometer,ArchiveBaseActivity.class), "archive_aqg_pedometer", false);
+		register(self, family, "AqgHeartRateArchive", new ArchiveIndexItem("AqgHeartRateArchive", "心率档案", R.drawable.archive_aqg_heartrate,ArchiveBaseActivity.class), "archive_aqg_heartrate", false);
+		selfPages = self.toArray(new String[self.size()]);
+		familyPages = family.toArray(new String[family.size()]);
+	}
+
+	/**
+	 * Registers one page under its name. The name is appended to self, and to family as well when
+	 * forFamily is true, so the order of the calls in create() is the grid order. A non-null
+	 * archive is stored in the item's bundle under "archive". A name registered twice is rejected.
+	 */
+	private static void register(List<String> self, List<String> family, String page,
+			ArchiveIndexItem indexItem, String archive, boolean forFamily) {
+		if (map.containsKey(page)) {
+			throw new IllegalStateException("Archive page registered twice: " + page);
+		}
+		if (archive != null) {
+			indexItem.getBundle().putString("archive", archive);
+		}
+		map.put(page, indexItem);
+		self.add(page);
+		if (forFamily) {
+			family.add(page);
+		}
 	}
 
 	/**
